The artifact list endpoint is fragile about its query string. A `limit` or `offset` that is not a number, such as `?limit=ten` or an empty `?limit=`, escapes as an unhandled exception and probably becomes a server error. Negative values such as `?offset=-10` are passed straight to the service. Empty search filters such as `?artifactName=` are applied as empty-string criteria. Empty `dataFilters` values are forwarded as-is.

The endpoint should reject bad paging values with 400 Bad Request, naming the parameter. Blank values should behave like absent ones. The accepted parameters should appear in the API documentation, because today the list operation shows none.

Today `getArtifacts` takes a raw `UriInfo` and reads everything it needs by hand from `uriInfo.getQueryParameters()`. For `limit` and `offset` it calls `Integer.parseInt` on the first value with no guard. Any value that is not a plain integer therefore throws `NumberFormatException`. That includes an empty one, because `?limit=` yields an empty string. Nothing in the method catches it, so it probably surfaces as a generic server error. The client cannot tell it sent a bad parameter.

Negative numbers parse without complaint. `?offset=-10` builds `PaginationControl(0, -10)`. Because the offset is not 0, no total is counted, and the service gets a negative offset that it was probably never meant to handle.

The search criteria come from `createArtifactSearchCriteria`. It copies the first value of `artifactName`, `groupId`, `artifactId` and `componentType` whenever the key is present, even if that value is empty. So `?artifactName=` sets the artifact name to an empty string rather than leaving it unset. Whether the service then matches nothing or everything depends on the query layer. Either way it is not what a client clearing a search box means.

`dataFilters` has the same issue. `?dataFilters=` reaches the service as a one-element array holding an empty string instead of as `null`.

Because the method takes `UriInfo` rather than `@QueryParam` arguments, Swagger has nothing to describe. The generated docs list no parameters at all for this operation. Clients have to read the code to learn that paging and four search keys exist.

I could switch the method to typed `@QueryParam("limit") int limit` parameters. JAX-RS would then reject non-numeric input on its own. However, it would still accept negatives. It would not disturb the existing contract that only the first value counts and every `dataFilters` value is kept. `createArtifactSearchCriteria` also takes the whole map.

I prefer to keep reading the `MultivaluedMap` and move the rules into small private static helpers next to `createArtifactSearchCriteria`:
- `firstNonBlankValue` returns the trimmed first value, or `null` when the key is absent, has no values, or its first value is blank. It uses `StringUtils.trimToNull`, since commons-lang3 is already in use here.
- `parseNonNegativeInt` builds on it. It returns 0 for absent or blank input, parses otherwise, and throws `javax.ws.rs.BadRequestException` for anything that fails to parse or is below zero.
- `parseDataFilters` keeps every non-blank `dataFilters` value in order and returns `null` when none remain.

`BadRequestException` is the standard JAX-RS way to produce a 400. It is in the same `javax.ws.rs` package the file already imports from, so only one new import is needed. Whether the exception message reaches the response body probably depends on the exception mapping the framework has in place. The status code is the part I can rely on. The message I build names the parameter and echoes the value, for example "Query parameter 'limit' must be a non-negative integer but was 'ten'." That helps wherever it is logged or mapped. When the cause is a `NumberFormatException`, I pass it as the cause so the stack trace is not lost.

With the helpers handling absent keys, the `if (queryParameters.size() > 0)` wrapper in `getArtifacts` no longer adds anything. An empty map gives `limit` 0, `offset` 0 and `dataFilters` `null`, exactly as before. So I drop the wrapper and the early declarations of `limit`, `offset` and `dataFilters`, and declare each where it is computed. `totalCount` and `systemAdministrator` stay declared as they are.

The role check, the choice between the per-user and unrestricted service queries, and the first-page-only total are untouched. They follow directly after the paging values are known.

The comments inside the parsing block describe the old behaviour, including the `NumberFormatException` note. I rewrite them to describe what the helpers do now:
- the first value still wins, so `?limit=10&limit=50` still gives 10;
- blank values act as absent;
- invalid values produce a 400.

The Javadoc on `createArtifactSearchCriteria` also changes. It now says blank first values leave a criterion unset and that values are trimmed. Unknown keys such as `limit` are still ignored by that method, and that sentence stays.

For the search keys I trim as well as drop blanks. A value like `" core "` almost certainly comes from a form field and not from a real artifact name with surrounding spaces. This is a caller-visible change, so I state it in the task. I do not trim `dataFilters` entries, because their format belongs to the inherited filter handling and probably should not be second-guessed here. I only discard the entirely blank ones.

For the documentation I add `@ApiImplicitParams` to `getArtifacts`, with one `@ApiImplicitParam` per accepted query parameter and `allowMultiple` on `dataFilters`. The `offset` description mentions that the total is reported only at offset 0, which the code already does and clients already have to know. An `@ApiResponses` entry documents the 400. These annotations come from the swagger annotations package the class already uses for `@Api` and `@ApiOperation`. The imports go in alphabetically beside those two. The new `ApiResponse` name does not clash with the imported JAX-RS `Response`.

Some example inputs under the present code and under the new code:
- `?limit=ten`: today this throws `NumberFormatException` before any service call. Afterwards it throws `BadRequestException`, also before any service call.
- `?limit=20&offset=-10`: today this calls the service with limit 20 and offset -10 and returns a total of 0. Afterwards it is a 400.
- `?limit=&artifactName=&dataFilters=`: today this fails on the empty `limit`. Afterwards it behaves like a request with no parameters. Limit and offset are 0, no criteria are set, `dataFilters` is `null`, and a total is computed because the offset is 0.
- `?limit=10&artifactName=%20core%20&dataFilters=a&dataFilters=`: afterwards limit is 10, the artifact name is `"core"`, and `dataFilters` is `{"a"}`.
- Requests that were valid before, such as `?limit=25&offset=50&groupId=org.example&dataFilters=a&dataFilters=b`, yield exactly the same values as today.

There are a few edge cases:
- A value too large for an `int`, such as `?limit=99999999999`, fails `parseInt` and becomes a 400. Today it is the same unhandled exception as any other bad number.
- `+5` is accepted as 5 by `parseInt`, which seems harmless.
- An offset of 0 given explicitly still triggers the count, as now.

Tests should cover:
- non-numeric, empty, negative and overflowing `limit` and `offset`: a 400 for the invalid ones, 0 for the empty one;
- a repeated `limit`, where the first value wins;
- blank search keys leaving criteria unset, and padded ones being trimmed;
- `dataFilters` with mixed blank and non-blank values, and with only blank values (expecting `null`);
- a no-parameter request still producing limit 0, offset 0, no criteria and a computed total.

No other endpoint changes. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,11 +25,16 @@
 import com.tortara.fusioncloud.security.model.User;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.HashSet;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -76,6 +81,24 @@
   @GET
   @ActionType("VIEW")
   @ApiOperation(value = "Get Artifacts", notes = "Gets a paginated list of artifacts.")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "limit", paramType = "query", dataType = "int",
+          value = "Maximum number of artifacts to return. Must be a non-negative integer."),
+      @ApiImplicitParam(name = "offset", paramType = "query", dataType = "int",
+          value = "Number of artifacts to skip. Must be a non-negative integer. The total count "
+              + "is only reported when the offset is 0."),
+      @ApiImplicitParam(name = "dataFilters", paramType = "query", dataType = "string",
+          allowMultiple = true, value = "Data filters to apply. May be repeated."),
+      @ApiImplicitParam(name = "artifactName", paramType = "query", dataType = "string",
+          value = "Restricts the result by artifact name."),
+      @ApiImplicitParam(name = "groupId", paramType = "query", dataType = "string",
+          value = "Restricts the result by group id."),
+      @ApiImplicitParam(name = "artifactId", paramType = "query", dataType = "string",
+          value = "Restricts the result by artifact id."),
+      @ApiImplicitParam(name = "componentType", paramType = "query", dataType = "string",
+          value = "Restricts the result by component type.")})
+  @ApiResponses({
+      @ApiResponse(code = 400, message = "A limit or offset value is not a non-negative integer.")})
   public PaginatedResponse getArtifacts(@Context UriInfo uriInfo) {
     // The caller's identity comes from the per-request MessageContext, not from a request
     // parameter, so this endpoint depends on that context being set for the current request.
@@ -84,25 +107,18 @@
         (HashSet<String>) context.subject().getAttribute("workspaces");
     User user = context.userDetail();
     boolean systemAdministrator = false;
-    int limit = 0;
-    int offset = 0;
     int totalCount = 0;
-    String[] dataFilters = null;
 
     MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
-    // With no query parameters at all, limit and offset stay 0 and dataFilters stays null.
-    if (queryParameters.size() > 0) {
-      // Only the first value of limit and offset is read, so ?limit=10&limit=50 yields 10. A
-      // non-numeric value makes Integer.parseInt throw NumberFormatException.
-      limit = queryParameters.containsKey("limit")
-          ? Integer.parseInt(queryParameters.get("limit").get(0).toString()) : 0;
-      offset = queryParameters.containsKey("offset")
-          ? Integer.parseInt(queryParameters.get("offset").get(0).toString()) : 0;
-      // Unlike limit and offset, every value of a repeated dataFilters parameter is kept:
-      // ?dataFilters=a&dataFilters=b gives {"a","b"}.
-      dataFilters = queryParameters.containsKey("dataFilters")
-          ? queryParameters.get("dataFilters").stream().toArray(String[]::new) : null;
-    }
+    // Absent or blank limit and offset values fall back to 0. Only the first value of each is
+    // read, so ?limit=10&limit=50 yields 10. A value that is not a non-negative integer is
+    // rejected with 400 Bad Request instead of surfacing as a server error.
+    int limit = parseNonNegativeInt(queryParameters, "limit");
+    int offset = parseNonNegativeInt(queryParameters, "offset");
+    // Unlike limit and offset, every non-blank value of a repeated dataFilters parameter is kept:
+    // ?dataFilters=a&dataFilters=b gives {"a","b"}. When no non-blank value remains, dataFilters
+    // is null, just as when the parameter is absent.
+    String[] dataFilters = parseDataFilters(queryParameters);
 
     PaginationControl paginationControl = new PaginationControl(limit, offset);
 
@@ -225,30 +241,90 @@
 
 
   /**
-   * Only the first value of each recognised key is used. Keys that are absent leave the matching
-   * criteria field unset, and unknown keys such as limit are ignored here.
+   * Only the first value of each recognised key is used, with surrounding whitespace removed.
+   * Keys that are absent or whose first value is blank leave the matching criteria field unset,
+   * and unknown keys such as limit are ignored here.
    */
   private ArtifactSearchCriteria createArtifactSearchCriteria(
       MultivaluedMap<String, String> queryParameters) {
     ArtifactSearchCriteria artifactSearchCriteria = new ArtifactSearchCriteria();
 
-    if (queryParameters.containsKey("artifactName")) {
-      artifactSearchCriteria.setArtifactName(queryParameters.get("artifactName").get(0).toString());
-    }
-
-    if (queryParameters.containsKey("groupId")) {
-      artifactSearchCriteria.setGroupId(queryParameters.get("groupId").get(0).toString());
-    }
-
-    if (queryParameters.containsKey("artifactId")) {
-      artifactSearchCriteria.setArtifactId(queryParameters.get("artifactId").get(0).toString());
-    }
-
-    if (queryParameters.containsKey("componentType")) {
-      artifactSearchCriteria.setComponentType(queryParameters.get("componentType").get(0).toString());
+    String artifactName = firstNonBlankValue(queryParameters, "artifactName");
+    if (artifactName != null) {
+      artifactSearchCriteria.setArtifactName(artifactName);
+    }
+
+    String groupId = firstNonBlankValue(queryParameters, "groupId");
+    if (groupId != null) {
+      artifactSearchCriteria.setGroupId(groupId);
+    }
+
+    String artifactId = firstNonBlankValue(queryParameters, "artifactId");
+    if (artifactId != null) {
+      artifactSearchCriteria.setArtifactId(artifactId);
+    }
+
+    String componentType = firstNonBlankValue(queryParameters, "componentType");
+    if (componentType != null) {
+      artifactSearchCriteria.setComponentType(componentType);
     }
 
     return artifactSearchCriteria;
+  }
+
+  /**
+   * Returns the first value of the named query parameter with surrounding whitespace removed, or
+   * null when the parameter is absent, has no values or its first value is blank.
+   */
+  private static String firstNonBlankValue(MultivaluedMap<String, String> queryParameters,
+      String name) {
+    List<String> values = queryParameters.get(name);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return StringUtils.trimToNull(values.get(0));
+  }
+
+  /**
+   * Parses the first value of the named query parameter as a non-negative integer. An absent or
+   * blank value gives 0. Anything else that is not a non-negative integer, such as "ten", "-5"
+   * or a number too large for an int, is rejected with 400 Bad Request naming the parameter.
+   */
+  private static int parseNonNegativeInt(MultivaluedMap<String, String> queryParameters,
+      String name) {
+    String value = firstNonBlankValue(queryParameters, name);
+    if (value == null) {
+      return 0;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new BadRequestException(invalidNonNegativeIntMessage(name, value), e);
+    }
+    if (parsed < 0) {
+      throw new BadRequestException(invalidNonNegativeIntMessage(name, value));
+    }
+    return parsed;
+  }
+
+  private static String invalidNonNegativeIntMessage(String name, String value) {
+    return "Query parameter '" + name + "' must be a non-negative integer but was '" + value
+        + "'.";
+  }
+
+  /**
+   * Collects every non-blank dataFilters value in request order. Returns null when the parameter
+   * is absent or carries only blank values, so the service sees the same null as for a request
+   * without filters.
+   */
+  private static String[] parseDataFilters(MultivaluedMap<String, String> queryParameters) {
+    List<String> values = queryParameters.get("dataFilters");
+    if (values == null) {
+      return null;
+    }
+    String[] dataFilters = values.stream().filter(StringUtils::isNotBlank).toArray(String[]::new);
+    return dataFilters.length > 0 ? dataFilters : null;
   }
 
   @DELETE
